The device-porting screen loses track of its request whenever the activity is recreated, for example on rotation. The request keeps running against the old screen. Its progress window leaks, and the result dialog is built on a dead activity, where it probably crashes. The new screen shows neither progress nor result, so a user may never reach the login step after a successful port. A quick double tap on Submit can also start two requests, and the second to finish dereferences a progress dialog that has already been cleared.

A port request and its outcome should survive recreation and reappear on the current screen. Only one request should ever run at a time.

Today `portToNewDevice` builds an anonymous `AsyncTask` inside the activity and stores it in `mTask`. The task's callbacks use `mContext`, `mBusyIndicator` and `dialog`, which all belong to the instance that started it. `mContext` is set to `this` in `onCreate`, so every window the task opens is tied to that one activity instance. Nothing in the activity looks at `mTask` again after `execute`. `onPause` and `onResume` are empty, and there is no `onDestroy`.

Take a rotation in the middle of a request. The first instance is destroyed while its progress dialog is still showing, which leaks that window. Android builds a second instance, whose `mBusyIndicator` is null and whose `mTask` is null. Later, the old task's `onPostExecute` runs with the old `mContext`. It calls `dismiss()` on the leaked progress dialog and then builds a new `Dialog` on the destroyed activity and calls `show()`. Showing a window on a finished activity is probably refused with a bad-token failure, which brings the app down. Even if it does not crash, the new screen the user is looking at shows nothing. For a successful port that is the worst case: the text "Account ported to new device successfully." never appears, and the button that opens `LoginActivity` is never offered.

Now take a rotation after the result. The success dialog lives only as long as its activity. A rotation destroys it and nothing rebuilds it, so the user again lands on the form with no way to reach login from here.

The double-tap problem is separate but belongs to the same request handling. The submit listener calls `portToNewDevice` each time validation passes. A second tap before the progress dialog appears starts a second anonymous task. Its `onPreExecute` sees `mBusyIndicator` non-null and skips creating one. When the first task finishes, its `onPostExecute` dismisses the indicator and sets it to null. When the second task finishes, `mBusyIndicator.dismiss()` runs on null and throws. Two port requests also hit the server for one user action.

I want the request to live outside any single activity instance. Other parts of the code suggest other ways to do this. The empty `onPause`/`onResume` pair hints at cancelling in `onPause`. That would throw away a port that may already have been applied on the server, so the user would see neither success nor failure for it. Locking the orientation in the manifest is outside this file and only covers one kind of recreation. Plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand one object from the dying instance to its replacement. A task object is exactly the thing to hand over, and it needs no new library.

So the anonymous task becomes a private static nested class, `PortTask`. Being static, it holds no hidden reference to the instance that created it. It keeps an explicit `mActivity` reference that can be attached and detached. It also remembers its reply and whether it has finished. `onPreExecute` asks the attached activity to show the busy indicator. `onPostExecute` stores the reply and, if an activity is attached, asks it to show the result. If nothing is attached, the reply waits. `attach` covers both orders of events. A finished task immediately shows its stored result on the new instance. A running task puts the busy indicator back up.

Work in the background should not touch the activity at all. So `doInBackground` uses the application context for `MparkNetworking.isNetworkAvailable`, `MparkPreferences.loadStringPreferences` and `BussinessLogic.portToNewDevice`. It still sends the same four values in the same order, including the stored `Constants.UserPass`. These helpers probably only read preferences and open a connection, so the application context should serve them equally well. That still has to be checked in `BussinessLogic`, because any UI it might raise would need an activity. The empty-string default and the catch that prints the stack trace stay as they are. With no network, or on an exception, the result is still "", which takes the failure branch.

The activity gets three small helpers. `showBusyIndicator` creates the non-cancelable progress dialog only when none exists, as `onPreExecute` did. `hideBusyIndicator` dismisses it and clears the field, and does nothing when the field is already null. `showResult` holds the two dialog branches moved out of `onPostExecute`. The success test is unchanged: trim, then compare ignoring case. The texts are unchanged too: the server reply on success and "Failed! Try Again" otherwise. The success button still dismisses, opens login and finishes. The failure button still only dismisses.

The lifetime of `mTask` is the central design choice. It stays set while the request runs and while the result dialog is open, so a rotation with the dialog up brings the dialog back. It is cleared when the user presses the dialog button. It is also cleared when the user cancels the dialog with back or an outside tap, which I handle through an `OnCancelListener`. That import is new. A programmatic `dismiss()` does not fire the cancel listener. That matters because `onDestroy` dismisses the dialog purely to avoid leaking the window, and must not forget the result.

`onRetainNonConfigurationInstance` returns `mTask`, which is null when there is nothing to carry over. `onCreate` reads `getLastNonConfigurationInstance()` last, after the views and listeners exist, so `attach` can safely open dialogs. `onDestroy` hides the busy indicator, dismisses a showing result dialog and detaches the task. If the activity is finishing for good, the detached task may still complete, and its reply is simply kept with no one to show it. I prefer that to cancelling a request that may already have changed the account on the server.

The double-tap guard sits at the top of `portToNewDevice`: if `mTask` is non-null, return. That covers a running request, and also a finished one whose dialog is open, which the modal dialog makes unreachable anyway. If `execute` throws, the catch now clears `mTask` so a later tap can retry. It also hides any progress dialog that `onPreExecute` may already have shown, since `onPreExecute` runs synchronously inside `execute`. Otherwise a failed start would leave the user behind a dialog that cannot be dismissed.

Worked through. Today, with a valid form and a rotation two seconds into the request, the result is a leaked progress window, then an attempt to show "Account ported to new device successfully." on a destroyed activity, while the visible screen shows nothing. After the change, the old instance's progress is dismissed in `onDestroy`. The new instance's `onCreate` attaches the task and shows progress again. When the reply arrives, `showResult` on the new instance shows the success dialog, and its button opens login. Today, two fast taps give two requests and then a failure on `mBusyIndicator.dismiss()`. After the change, the second tap returns immediately.

The header comment describes the flow, so it gains a sentence about surviving recreation. The field comment for `mBusyIndicator` named `onPreExecute`/`onPostExecute` as the owners and must now name the helpers. The registration screen still starts this activity with a plain intent, so nothing changes for callers. The account test that follows the options screen into this activity keeps working. A new test there should recreate the activity while a request is pending and check that the progress dialog and then the result dialog appear on the new instance. A second test should check that a double submit starts only one request.

@@ -4,7 +4,8 @@
  * with the password kept in preferences. A non-cancelable progress dialog covers the screen while
  * the request runs. Afterwards a dialog shows either the server's success text, whose button leads
  * to login, or a fixed failure message. Another button opens forgot-password, and back returns to
- * the registration options.
+ * the registration options. The request and its outcome are carried across a configuration
+ * change, so a rotation neither loses them nor opens a dialog on the screen that was destroyed.
  */
 package com.melvevia.mpark.screen;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,10 +40,15 @@
     private Context mContext;
     private Button btnSubmit;
     private Button btnForgotPass;
-    private AsyncTask<String, String, String> mTask;
-    /**
-     * Null whenever no request is showing progress. onPreExecute creates it only in that state and
-     * onPostExecute clears it again.
+    /**
+     * The port request in progress, or the finished one whose result dialog is still open. It is
+     * handed to the next instance across a configuration change and cleared once the user leaves
+     * the result dialog.
+     */
+    private PortTask mTask;
+    /**
+     * Null whenever no request is showing progress. showBusyIndicator creates it only in that
+     * state and hideBusyIndicator clears it again.
      */
     private ProgressDialog mBusyIndicator;
     /**
@@ -121,105 +128,97 @@
             }
 
         });
+
+        // A request started before a configuration change is handed over through the retained
+        // instance, so its progress or its result reappears on this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PortTask) {
+            mTask = (PortTask) retained;
+            mTask.attach(this);
+        }
     }
 
     private void portToNewDevice(String prevPhNumber, String currNumber, String email) {
+        // Only one port request is tracked at a time; a second tap before the progress dialog
+        // appears must not start another one.
+        if (mTask != null) {
+            return;
+        }
         try {
             // Order matters: doInBackground reads params[0] as the previous number, [1] as the
             // current number and [2] as the email.
             String[] params = {prevPhNumber, currNumber, email};
 
-            mTask = new AsyncTask<String, String, String>() {
-
-
-                protected String doInBackground(String... params) {
-                    // Stays empty when no network is available or the call throws, and
-                    // onPostExecute then shows the failure dialog.
-                    String result = "";
-                    try {
-                        if (MparkNetworking.isNetworkAvailable(mContext)) {
-                            // The stored user password is passed as a fourth argument and is read
-                            // from preferences on the background thread.
-                            result = BussinessLogic.portToNewDevice(params[0], params[1], params[2],
-                                    MparkPreferences.loadStringPreferences(Constants.UserPass, mContext), mContext);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return result;
-
-                }
-
-                protected void onProgressUpdate(String... progress) {
-
-                }
-
+            mTask = new PortTask(this);
+            // Any exception while starting the task is caught and ignored, so nothing is shown in
+            // that case beyond clearing a progress dialog that may already be up.
+            mTask.execute(params);
+
+
+        } catch (Exception ex) {
+            hideBusyIndicator();
+            mTask = null;
+        }
+    }
+
+    private void showBusyIndicator() {
+        // Not cancelable, so the user cannot dismiss it while the request is in flight.
+        if (mBusyIndicator == null) {
+            mBusyIndicator = Resources.getProgressDialog(mContext, mContext.getResources().getString(R.string.UserData));
+            mBusyIndicator.setCancelable(false);
+            mBusyIndicator.show();
+        }
+    }
+
+    private void hideBusyIndicator() {
+        if (mBusyIndicator != null) {
+            mBusyIndicator.dismiss();
+            mBusyIndicator = null;
+        }
+    }
+
+    private void showResult(String result) {
+        hideBusyIndicator();
+        dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_port);
+        // Backing out of the dialog ends the request's lifetime as well, so the result is not
+        // shown again after a later configuration change.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mTask = null;
+            }
+        });
+
+        TextView text = (TextView) dialog.findViewById(R.id.port_text);
+        Button yes_button = (Button) dialog.findViewById(R.id.port_yes);
+        // Success is recognised only by this exact sentence, compared after trimming and ignoring
+        // case. Any other reply, including an empty one, takes the failure branch.
+        if (result.trim().equalsIgnoreCase("Account ported to new device successfully.")) {
+            text.setText(result);
+            yes_button.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void onPreExecute() {
-                    // Not cancelable, so the user cannot dismiss it while the request is in
-                    // flight.
-                    if (mBusyIndicator == null) {
-                        mBusyIndicator = Resources.getProgressDialog(mContext, mContext.getResources().getString(R.string.UserData));
-                        mBusyIndicator.setCancelable(false);
-                        mBusyIndicator.show();
-                    }
-                }
-
-                protected void onPostExecute(String result) {
-                    mBusyIndicator.dismiss();
-                    mBusyIndicator = null;
-                    // Success is recognised only by this exact sentence, compared after trimming
-                    // and ignoring case. Any other reply, including an empty one, takes the
-                    // failure branch.
-                    if (result.trim().equalsIgnoreCase("Account ported to new device successfully.")) {
-
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.dialog_port);
-
-                        TextView text = (TextView) dialog.findViewById(R.id.port_text);
-                        text.setText(result);
-
-                        Button yes_button = (Button) dialog.findViewById(R.id.port_yes);
-                        yes_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // Confirming success opens login and closes this screen.
-                                Resources.startActivity(mContext, new Intent(mContext, LoginActivity.class));
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        dialog = new Dialog(mContext);
-                        dialog.setContentView(R.layout.dialog_port);
-
-                        TextView text = (TextView) dialog.findViewById(R.id.port_text);
-                        // Shows fixed text rather than the server reply, and its button only
-                        // closes the dialog, leaving the form filled in for another try.
-                        text.setText("Failed! Try Again");
-
-                        Button yes_button = (Button) dialog.findViewById(R.id.port_yes);
-                        yes_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                }
-            };
-            // Any exception while building or starting the task is caught and ignored, so nothing
-            // is shown in that case.
-            mTask.execute(params);
-
-
-        } catch (Exception ex) {
-
-        }
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    mTask = null;
+                    // Confirming success opens login and closes this screen.
+                    Resources.startActivity(mContext, new Intent(mContext, LoginActivity.class));
+                    finish();
+                }
+            });
+        } else {
+            // Shows fixed text rather than the server reply, and its button only closes the
+            // dialog, leaving the form filled in for another try.
+            text.setText("Failed! Try Again");
+            yes_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    mTask = null;
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -246,8 +245,93 @@
 
     }
 
+    /**
+     * The windows belong to this instance and would leak once it is gone. dismiss() does not run
+     * the cancel listener, so a retained task keeps its result and shows it on the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        hideBusyIndicator();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mTask != null) {
+            mTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs the port request outside any single activity instance so that it survives a
+     * configuration change. It reports to whichever activity is attached and keeps its reply
+     * until one is.
+     */
+    private static class PortTask extends AsyncTask<String, String, String> {
+        private final Context mAppContext;
+        private SignInActivity mActivity;
+        private String mResult;
+        private boolean mFinished;
+
+        PortTask(SignInActivity activity) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+        }
+
+        void attach(SignInActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                activity.showResult(mResult);
+            } else {
+                activity.showBusyIndicator();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Stays empty when no network is available or the call throws, and the failure
+            // dialog is shown.
+            String result = "";
+            try {
+                if (MparkNetworking.isNetworkAvailable(mAppContext)) {
+                    // The stored user password is passed as a fourth argument and is read from
+                    // preferences on the background thread.
+                    result = BussinessLogic.portToNewDevice(params[0], params[1], params[2],
+                            MparkPreferences.loadStringPreferences(Constants.UserPass, mAppContext), mAppContext);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mActivity != null) {
+                mActivity.showBusyIndicator();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mResult = result;
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.showResult(result);
+            }
+        }
+    }
 }
